The news detail screen shows a story's heading, date, district, description and pictures, but a reader cannot pass the story on. Someone who wants to send an item to a friend or another app has to retype or copy it piece by piece. The screen should offer a share action in the toolbar, but only when a news item has actually been loaded. It should hand the story to the system share sheet as plain text: heading, date, district, then the description with its markup stripped. The heading should go along as the subject for apps that use one.

Today onCreateView inflates the layout, reads a NewsDetail from the "news" argument and fills four text views and an image strip. If the arguments or the serialized item are missing, the views stay empty. The fragment contributes nothing to the activity's options menu, so the screen has no action of its own. The description goes through Html.fromHtml, with a branch on Build.VERSION.SDK_INT that picks FROM_HTML_MODE_COMPACT on N and later and the deprecated one-argument form otherwise. That conversion sits inline where txt_description is set.

Sharing belongs to this screen. The item is already held in the news field, and everything needed to describe it is on that object. I would use the platform's ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app and the app needs no knowledge of particular services. The toolbar entry can be built in code with menu.add and a fragment-local id, MENU_SHARE. That avoids a new menu resource and keeps the feature inside this class. The title is a plain literal, "Share", in line with the hardcoded setTitle("News") this screen already uses.

The menu should only exist when there is something to share. I call setHasOptionsMenu(true) inside the branch that has just loaded news, not in onCreate. An empty detail screen then gets no share entry, and there is no need to toggle visibility in onPrepareOptionsMenu. As a second guard, onOptionsItemSelected acts on MENU_SHARE only while news is non-null. Anything else goes to super.onOptionsItemSelected, so the activity's own items keep working as before.

The description needs the same HTML handling for display and for sharing. Otherwise the shared text would carry raw tags like <p> and <b>. I pull the version-dependent fromHtml branch into a small formatDescription helper that returns a CharSequence. The text view keeps getting exactly the Spanned it gets today. The share text takes toString() of the same result, trimmed, because fromHtml leaves trailing newlines after block elements. Keeping one conversion path means a later change to the mode flags affects both uses the same way.

buildShareText puts heading, date and district on separate lines and skips any that are null, so a missing field does not print the word "null". It then adds a blank line and the plain description if there is one. I iterate over the three getters as an Object array rather than three if-blocks. That also works whether the getters return String or some other CharSequence, because StringBuilder.append(Object) handles both. The heading goes into EXTRA_SUBJECT on its own, and the whole block goes into EXTRA_TEXT with type text/plain.

Take an item with heading "Flood relief", addedon "2018-05-02", district "Galle" and description "<p>Aid <b>sent</b></p>". Today the screen shows those values and there is nothing to tap. After the change the toolbar shows Share. Choosing it opens a chooser titled "Share news", and EXTRA_TEXT is "Flood relief\n2018-05-02\nGalle\n\nAid sent" with the subject "Flood relief". Take instead an item whose district and description are null. The text becomes "Flood relief\n2018-05-02", because the final trim removes the trailing newline. If the fragment opens without a "news" argument, no share entry appears, as before.

Other code keeps working as it does now. NewsAdapter still builds the fragment with the no-argument constructor and presumably passes the item the same way. The existing UI test fetches the fragment's view and reads its fields, which render identically. A test should check that the Share item is present once news is set and absent without arguments. It should also check that selecting it fires a chooser whose inner ACTION_SEND intent carries the tag-free text and the heading as subject, and that null fields are skipped rather than shown.

@@ -1,5 +1,6 @@
 package com.branodex.git.vimukthiapp.Fragments;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private TextView txt_heading, txt_date, txt_district, txt_description;
     private RecyclerView rv_images;
     private NewsDetail news;
+    private static final int MENU_SHARE = 1;
 
     public NewsDetailFragment() {
         // Required empty public constructor
@@ -47,13 +52,11 @@
             txt_heading.setText(news.getHeading());
             txt_date.setText(news.getAddedon());
             txt_district.setText(news.getDistrict());
+            // Only a loaded news item gets a share action in the toolbar.
+            setHasOptionsMenu(true);
             // The description may hold markup, as elsewhere in the app.
             if (news.getDescription() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_description.setText(Html.fromHtml(news.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_description.setText(Html.fromHtml(news.getDescription()));
-                }
+                txt_description.setText(formatDescription(news.getDescription()));
             }
             if (news.getImages() != null && !news.getImages().isEmpty()) {
                 rv_images.setAdapter(new NewsImageAdapter(getActivity(), getFragmentManager(), news.getImages()));
@@ -63,4 +66,43 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && news != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getHeading());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{news.getHeading(), news.getAddedon(), news.getDistrict()}) {
+            if (part != null) {
+                text.append(part).append("\n");
+            }
+        }
+        if (news.getDescription() != null) {
+            text.append("\n").append(formatDescription(news.getDescription()).toString().trim());
+        }
+        return text.toString().trim();
+    }
+
+    private CharSequence formatDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
